The gender option row is harder to follow than its job warrants. Whether the icon shows is decided by a null-safe chain whose fallback also runs when there is no glideRequestManager, although the comments mention only a null icon. The row's ViewHolder also exposes itself publicly as a click listener just to forward a tap.

Make the icon decision explicit, describe it correctly, and keep tap handling internal to the holder, so it no longer acts as a View.OnClickListener. Rows must look the same, and taps must report the same position as today.

The awkward part is the icon handling in bind. It calls value.icon?.let with a block that makes the view visible and starts a load, then attaches ?: run to hide the view. That reads like an if/else on value.icon, but it is not one. The elvis operator looks at the result of the let block, and that result is the value of the whole glideRequestManager?.load(...) chain.

So there are two ways to reach the GONE branch. One is a null icon, which the comment describes. The other is a non-null icon with a null glideRequestManager: the block sets View.VISIBLE, the safe-call chain evaluates to null, and the run block then sets View.GONE. The comment says that any non-null icon makes the view visible, and that a missing manager only means that no request is made. Someone trusting that comment would predict the wrong visibility.

Take an icon whose toString() is "female.png" and a null glideRequestManager. Under the present lines the visibility goes to VISIBLE and then straight to GONE, with nothing loaded. Under the new lines the condition sees the missing manager, sets GONE once and returns. With the same icon and a manager present, both versions leave the view VISIBLE and load "female.png" with Target.SIZE_ORIGINAL. With a null icon, both leave it GONE. The final state matches in all three cases, and only the redundant intermediate assignment disappears.

I considered turning the expression into a plain if/else on value.icon alone, which is what the comment suggests was meant. That would leave an empty but visible ImageView whenever the icon is non-null and the manager is null, which changes the layout of the row. Hiding an icon that cannot be loaded is the better result anyway, so I keep it and state it as a condition on both values. The header comment should say the same thing, because it currently mentions the manager without saying what happens when it is absent.

The icon logic moves to a private bindIcon that takes the nullable string to load. It copies glideRequestManager into a local val, because the property belongs to the base class and the compiler may not be able to smart-cast it after a null check. With both values known to be non-null, the load call needs no safe calls. Once that is out of bind, the two isSelected assignments for rlIcon and title can sit next to each other, which makes it plain that they carry the same flag.

The click handling is a smaller case of the same indirection. ViewHolder implements View.OnClickListener, registers itself in init and overrides onClick only to call callback.onItemSelected. A lambda in init does that in one place and takes a public onClick off the holder. The position must still be read at the time of the tap, not when the listener is created, since a holder is bound to different rows over its life. Reading bindingAdapterPosition inside the lambda ensures that, and an unbound holder still passes on RecyclerView.NO_POSITION.

Dropping the interface is the only difference other code could notice. AttributeValuesListFragment constructs the delegate with a context and its itemSelectedListener, and that constructor is unaffected. Code that uses the holder itself as a listener is improbable, but a quick search should confirm there is none. I leave the icon, title and rlIcon properties as they are, because narrowing them would not make the binding any clearer.

A test should pin the three icon cases by final visibility, especially the non-null icon with a null manager, since that is the one a later cleanup could easily break. It should also bind one holder first to a value without an icon and then to one with an icon, to show that recycling restores VISIBLE. For taps, it is enough to check that a click on itemView passes the holder's current binding position to the callback, including after the holder has been bound to another row.

@@ -2,7 +2,8 @@
  * Shows each Attribute.Value as a gender option with an optional icon and a title, and reports
  * taps through the callback held by BaseAttributeListAdapterDelegate. Both the icon container and
  * the title carry the item's selected flag. The icon is loaded through the base class's
- * glideRequestManager.
+ * glideRequestManager, and its view is hidden when the item has no icon or there is no
+ * glideRequestManager to load it with.
  */
 package com.solveren.tise.create.view.delegate
 
@@ -34,34 +35,37 @@
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.list_item_attribute_gender)
-    ), View.OnClickListener {
+    ) {
 
         val icon: ImageView = itemView.findViewById(R.id.ic_attribute_value)
         val title: TextView = itemView.findViewById(R.id.attribute_value_name)
         val rlIcon: RelativeLayout = itemView.findViewById(R.id.rl_icon)
 
         init {
-            itemView.setOnClickListener(this)
+            // The position is read when the click happens and is RecyclerView.NO_POSITION for a
+            // holder that is not bound.
+            itemView.setOnClickListener { callback.onItemSelected(bindingAdapterPosition) }
         }
 
         fun bind(value: Attribute.Value) {
+            bindIcon(value.icon?.toString())
+            title.text = value.title
             rlIcon.isSelected = value.selected
-            // A null icon hides the image view. Otherwise the view is made visible and the icon's
-            // toString() is loaded, so recycled rows never keep the previous item's visibility.
-            value.icon?.let {
-                icon.visibility = View.VISIBLE
-                // Target.SIZE_ORIGINAL asks Glide for the image at its own size. If
-                // glideRequestManager is null, no request is made.
-                glideRequestManager?.load(it.toString())?.override(Target.SIZE_ORIGINAL)?.into(icon)
-            } ?: run { icon.visibility = View.GONE }
-            title.text = value.title
             title.isSelected = value.selected
         }
 
-        override fun onClick(view: View) {
-            // The position comes from bindingAdapterPosition when the click happens and is
-            // RecyclerView.NO_POSITION for a holder that is not bound.
-            callback.onItemSelected(bindingAdapterPosition)
+        // Shows the icon only when there is both something to load and a glideRequestManager to
+        // load it with. Every path sets the visibility, so recycled rows never keep the previous
+        // item's.
+        private fun bindIcon(model: String?) {
+            val requestManager = glideRequestManager
+            if (model == null || requestManager == null) {
+                icon.visibility = View.GONE
+                return
+            }
+            icon.visibility = View.VISIBLE
+            // Target.SIZE_ORIGINAL asks Glide for the image at its own size.
+            requestManager.load(model).override(Target.SIZE_ORIGINAL).into(icon)
         }
     }
 }
